The click handler for claiming a handle and for starting identity verification serves two variants, but holds the two inputs that differ between them as plain objects and casts them back on every click. Nothing except a comment keeps the types paired with the right variant, so a slip in a constructor would compile and only fail when the user taps. The step that turns busy on and clears the error is also written out twice. We want the compiler to check each variant's inputs and that step to exist once. Existing callers and click behaviour must stay exactly as they are.

The handler has two constructors, and each one fixes `kind`. Two of the inputs differ by variant: for kind 0 they are a `Function1` and a `Function0`, for kind 1 an `IdentityVerificationViewModel` and a `Context`. Both pairs go into the same two fields, `target` and `extra`, which are declared as `Object`. `invoke` then switches on `kind` and casts them back at the top of each branch. The constructors accept properly typed parameters, so the type information is there at the start, gets thrown away, and is asserted again at click time.

The weakness is where a mistake would surface. The comment on `target` says outright that the pairing set by each constructor must hold, which means a person has to keep it true. Today it does hold, so I am not chasing a wrong result. But any assignment to an `Object` field compiles, and this is a class whose two constructors take similar arguments in different orders. That is a poor place to depend on attention alone.

Take a slip as an example. If the kind 0 constructor assigned its `extra` parameter to `this.target`, the present code would still compile, and the first click would throw a `ClassCastException` at the cast to `Function1`, even when the slot is not free, because the casts run before the state check. With a field declared as `Function1`, assigning the `Function0` parameter to it is rejected by the compiler. The error moves from a tap on the screen to the build, which is what I am after.

So I give each variant its own typed private fields: `callback` and `onDone` for kind 0, `viewModel` and `context` for kind 1. Each constructor fills its own pair and sets the other pair to null. The fields are final, so neither constructor can forget one without a compile error. I reuse the names the branches already give their local variables, so the code that builds `SaveHandleAction` and `IdentityVerificationFlow2` reads almost as before, only without the casts in front of it.

The second awkward point is the start step. Both branches set the busy holder to `Boolean.TRUE` and then the error holder to null, each through its own set of locals. The comment in the kind 1 branch even says that the two are reset in the same way as in kind 0, which is again a promise that only a reader can check. I move the pair into one private method, `markStarted`, which both branches call. The order inside it stays busy first, error second, so anything observing the two holders sees the same sequence of writes.

I considered splitting the class into one handler per variant, which would remove `kind` altogether. That is arguably the cleaner end state, but it means changing the code that builds these objects. IdentityVerificationContent.kt constructs `StatusCheckAction` directly, and the handle variant is probably built from some other screen code. Keeping one class with both constructor signatures intact gives the type safety without touching any caller. Nothing here prevents a later split; the typed fields would make it easier.

I also considered having `markStarted` launch the work, since both branches end in a call to `le.d0_2.A` with the same scope and the same trailing 3. That would need a common parameter type for the two action objects, and I would have to check what that method declares before choosing one. There is also an ordering concern: kind 0 reads the input text after the two writes, and I want that sequence to stay plain in the branch. The launch therefore stays where it is, and only the two writes are shared.

`target` and `extra` are public, so other code may read them. I keep them, with the same declared type and the same values, and only reword their comments, because `invoke` no longer casts them. This does leave each object referenced from two fields, which costs two more references that are set plus two that are null per instance. I accept that small redundancy over removing public members when I have not checked who reads them.

In the kind 0 branch the two nested conditions become one joined with `&&`. The meaning is unchanged: the slot state is compared with `SlotState.LIBRE` first, and `rb.a_2.d` is only asked about the busy holder when that comparison succeeds. If the state is anything else, it is not called, just as now. The kind 1 branch keeps its single check through `ProfileServiceScreens.readFlag`. That branch does not consult the busy holder before starting, and I leave it so, because adding such a check would change what a click does.

A concrete run for kind 0: the check state holds `SlotState.LIBRE`, `rb.a_2.d` returns false, the error holder contains "taken" and the input is "maple7". Under the present lines busy becomes true, the error becomes null, the text is read as "maple7", and a `SaveHandleAction` carrying that text is passed on with the scope. Under the new lines the same four things happen in the same order. With `rb.a_2.d` returning true instead, neither version writes anything, the error stays "taken", and both return Unit.

For kind 1, when `readFlag` gives false, busy turns true and the error turns null, and the flow still receives the input holder itself and not its current text. When it gives true, nothing is written or launched. The argument order of both action constructors is the part I most need to watch, since several neighbouring arguments are `MutableState` and the compiler would not notice a swap. For `SaveHandleAction` it must remain error, status, busy; for the flow it must remain check, error, input, busy.

Tests should pin the behaviour around the guards. For kind 0: a free, idle slot starts once with the text present at the click, while a slot that is not free, or a busy holder already on, leaves both holders untouched. For kind 1: the flag off starts the flow and the flag on does not. Both should return Unit every time, and a recording state holder could confirm that busy is written before the error. One more check, that `target` and `extra` still return the objects passed in, guards the public fields. The type pairing itself needs no test, because the build enforces it.

@@ -4,7 +4,9 @@
  * error and hands a SaveHandleAction to le.d0_2.A with the scope; the action is built from the
  * callback, the current input text, onDone, flag, text and the error, status and busy holders.
  * Kind 1 sets busy, clears the error and hands an IdentityVerificationFlow2 for the view model and
- * context to le.d0_2.A. Both variants return Unit at once without waiting.
+ * context to le.d0_2.A. Both variants return Unit at once without waiting. The two inputs that
+ * differ between the variants are kept in typed fields, one pair per kind, and the pair of the
+ * other kind is null.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -22,14 +24,24 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState inputState;
     /**
-     * A Function1 for kind 0 and an IdentityVerificationViewModel for kind 1; invoke casts it back
-     * by kind, so the pairing set by each constructor must hold.
+     * A Function1 for kind 0 and an IdentityVerificationViewModel for kind 1. Same object as
+     * callback or viewModel; invoke reads those typed fields and never casts this one.
      */
     public final Object target;
     /**
-     * A Function0 for kind 0 and a Context for kind 1, cast back the same way.
+     * A Function0 for kind 0 and a Context for kind 1. Same object as onDone or context.
      */
     public final Object extra;
+    /**
+     * Inputs of kind 0 only; both are null for kind 1.
+     */
+    private final kotlin.jvm.functions.Function1 callback;
+    private final Function0 onDone;
+    /**
+     * Inputs of kind 1 only; both are null for kind 0.
+     */
+    private final IdentityVerificationViewModel viewModel;
+    private final Context context;
     public final boolean flag;
     public final String text;
 
@@ -45,6 +57,10 @@
         this.inputState = inputState;
         this.target = target;
         this.extra = extra;
+        this.callback = target;
+        this.onDone = extra;
+        this.viewModel = null;
+        this.context = null;
         this.flag = flag;
         this.text = text;
     }
@@ -54,49 +70,41 @@
         switch (kind) {
             case 0:
                 {
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
-                    Function0 onDone = (Function0) this.extra;
-                    androidx.compose.runtime.MutableState status = this.checkState;
                     // Only a free slot can be claimed, and only while no save is running
-                    if ((SlotState) status.getValue() == SlotState.LIBRE) {
-                        androidx.compose.runtime.MutableState busy = this.busyState;
-                        if (!rb.a_2.d(busy)) {
-                            // Busy and error are written synchronously, before the action is
-                            // built, and the same holders are then passed into it.
-                            busy.setValue(Boolean.TRUE);
-                            androidx.compose.runtime.MutableState error = this.errorState;
-                            error.setValue(null);
-                            // The input is read once here, so the action gets the text present at
-                            // click time; later edits to inputState do not reach it.
-                            String value = (String) inputState.getValue();
-                            SaveHandleAction action = new SaveHandleAction(callback, value, onDone, flag, text, error, status, busy, null);
-                            le.d0_2.A(scope, null, null, action, 3);
-                        }
+                    if ((SlotState) checkState.getValue() == SlotState.LIBRE && !rb.a_2.d(busyState)) {
+                        markStarted();
+                        // The input is read once here, so the action gets the text present at
+                        // click time; later edits to inputState do not reach it.
+                        String value = (String) inputState.getValue();
+                        SaveHandleAction action = new SaveHandleAction(callback, value, onDone, flag, text, errorState, checkState, busyState, null);
+                        le.d0_2.A(scope, null, null, action, 3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    IdentityVerificationViewModel viewModel = (IdentityVerificationViewModel) this.target;
-                    Context context = (Context) this.extra;
-                    androidx.compose.runtime.MutableState check = this.checkState;
-                    // Kind 1 starts the verification flow only while readFlag(check) is false.
+                    // Kind 1 starts the verification flow only while readFlag(checkState) is false.
                     // Busy and error are reset the same way as in kind 0.
                     // IdentityVerificationScreen.readFlag as restored: the Boolean read ProfileServiceScreens holds.
-                    if (!ProfileServiceScreens.readFlag(check)) {
-                        Boolean valueOf = Boolean.TRUE;
-                        androidx.compose.runtime.MutableState busy = this.busyState;
-                        busy.setValue(valueOf);
-                        androidx.compose.runtime.MutableState error = this.errorState;
-                        error.setValue(null);
+                    if (!ProfileServiceScreens.readFlag(checkState)) {
+                        markStarted();
                         // Unlike kind 0, the input holder itself is passed here, not its current
                         // text.
-                        IdentityVerificationFlow2 flow = new IdentityVerificationFlow2(flag, viewModel, text, context, check, error, inputState, busy, null);
+                        IdentityVerificationFlow2 flow = new IdentityVerificationFlow2(flag, viewModel, text, context, checkState, errorState, inputState, busyState, null);
                         le.d0_2.A(scope, null, null, flow, 3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Start step shared by both kinds: busy goes on, then the error is cleared. Both are written
+     * synchronously, before the action is built, and the same holders are then passed into it.
+     */
+    private void markStarted() {
+        busyState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
     }
 
     /**
@@ -114,6 +122,10 @@
         this.target = target;
         this.text = text;
         this.extra = extra;
+        this.viewModel = target;
+        this.context = extra;
+        this.callback = null;
+        this.onDone = null;
         this.inputState = inputState;
     }
 }
